Tapping the tab that is already selected in the forum category strip does nothing, so readers who are deep in a paged list get no response from it. That tap should take the list back to its first post. If the list is already at the top, it should refresh the current category with the usual refresh indicator. Selecting a different tab should work as it does today.

The strip's OnTabSelectListener has two callbacks, and only one of them does anything. onTabSelect hands the position to mPresenter.onTagClick, while onTabReselect has an empty body. A tap on the current tab therefore reaches the fragment and is dropped there. The fragment already has scrollToTop, which smooth-scrolls recycler_view to position 0, so one half of the wanted behaviour only has to be connected. The other half is a refresh, and showRefresh is the fragment's existing way to start one.

I let onTabReselect call one private function, onCurrentTabReselect, which chooses between the two by asking recycler_view whether canScrollVertically(-1) holds, meaning it can still move toward its start. Calling mPresenter.onTagClick(position) from onTabReselect would be shorter, but it would probably reload the category even for someone who only wants to get back to the first post. Refreshing on every reselect has the same fault, because it spends a request and replaces the loaded pages. For the refresh itself I prefer showRefresh to a direct presenter call. The header is then shown, and the refresh layout, not this function, decides whether a refresh may start.

Take a list scrolled down to an offset of 2400 px, with the tab at position 2 selected and tapped again. Today onTabReselect(2) returns and the offset stays at 2400. With the new function, canScrollVertically(-1) is true, so scrollToTop runs and nothing is requested. Now take the same tap at offset 0. Today that also does nothing, whereas the new check is false and showRefresh runs. The position argument is not needed in either case, because a reselect always concerns the current tab.

A list too short to scroll, or an empty one, cannot move toward its start, so it goes to the refresh, which is the only useful response there. A second tap while the list is still gliding finds an offset above 0 and asks for the same scroll again, so an impatient double tap does not cause a reload. If refresh is switched off or already running, the layout ignores autoRefresh, so I add no separate check for either state. The null fallback on recycler_view follows the safe call that scrollToTop already uses.

One thing still has to be checked: the tab widget should report onTabReselect only for a user's tap, not when code assigns the current tab. That is probably so, but otherwise setting the selection from code could start a refresh nobody asked for. A test should pin down three cases: a reselect with the list scrolled down ends at position 0 without a request, a reselect at the top starts exactly one refresh, and selecting a different tab still calls onTagClick with its position. scrollToTop itself keeps its signature and body, so anything that calls it gets the same result as before.

@@ -169,8 +169,9 @@
             tabPop?.showPopupWindow(rootView.tv_pop_temp)
         }
         rootView.tab_forum_item.setOnTabSelectListener(object : OnTabSelectListener {
+            // The position is not needed: a reselect always concerns the tab already shown.
             override fun onTabReselect(position: Int) {
-
+                onCurrentTabReselect()
             }
 
             override fun onTabSelect(position: Int) {
@@ -219,6 +220,25 @@
             rootView.smart_refresh?.finishLoadMore()
         } else {
             rootView.smart_refresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. With the list scrolled down, e.g. to an
+     * offset of 2400 px, it glides back to the first post and nothing is requested; with the list
+     * at the top, too short to scroll or empty, the current category is refreshed. A second tap
+     * during the glide only asks for the same scroll again, as the offset is still above 0.
+     */
+    private fun onCurrentTabReselect() {
+        // -1 asks whether the list can still move toward its start.
+        val canScrollUp = rootView.recycler_view?.canScrollVertically(-1) ?: false
+        if (canScrollUp) {
+            scrollToTop()
+        } else {
+            // Goes through showRefresh rather than straight to the presenter, so the refresh
+            // header is shown and the layout can ignore the call while refresh is switched off or
+            // already running.
+            showRefresh()
         }
     }
 
